The paged list screens never learn that they have reached the end of a list. Every load-more raises the page number and sends another request, even after the server has returned a short final page. The footer keeps offering more rows, and the user gets a round of empty requests. The page size is also fixed at 10 in the base class, so a subclass cannot use another size. I want the footer to show that there is no more data once the last page has arrived, and to allow new pages again after a refresh. The page size should be settable per screen, with 10 kept as the default.

Today `initData` builds `mRequstBean` with the saved token, `mCurrentPage` and a literal `setSize(10)`. `flushData` only appends the list it is given to `mDatas`. `onLoadMore` always does `mCurrentPage += 1`, copies the page into the request, sets `isLoadMore` and calls `requestData`. Nothing compares the size of a returned page with the size that was asked for. Nothing tells the refresh layout that the list is finished. As a result, a load-more after the last page always goes to the server and always comes back empty.

A concrete case, with size 10, shows this. Pages 1 and 2 come back with 10 rows each. Page 3 comes back with 4 rows. `flushData` appends the 4 rows and `mDatas` holds 24. The footer still offers load-more. The next pull sets `mCurrentPage` and the request's page to 4 and sends a request that returns nothing. Every later pull does the same with 5, 6 and so on. With the new lines, page 3's short result sets `hasMoreData` to false and calls `binding.srl.setNoMoreData(true)`. The footer then shows its no-more-data state. If a load-more still fires, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and returns. `mCurrentPage` and the request's page both stay at 3.

`flushData` is the right place to decide this. Several subclasses already pass each page's list to it (`flushData(bean.getList())`), so they gain the behaviour without any change of their own. The other choice would be to have each subclass check its result and call the refresh layout itself. That would spread one rule over many screens, and it is the kind of duplication this base class exists to avoid.

The rule itself sits in an overridable `hasMorePages(List<B>)`. By default it says more pages may exist only when the list is non-null and holds at least `getPageSize()` rows. A null list counts as the end. This matches a server that sends no list for an empty page, and it is the safer reading because it stops the empty requests. A page of exactly the page size counts as "maybe more". That costs one last empty request when the total is a multiple of the page size. The empty answer then ends the list. Screens whose server reports a total or an explicit last-page flag can override the method.

The page size moves into `getPageSize()`, which returns 10 by default. `initData` now calls `setSize(getPageSize())`, so the request sends the same size as before unless a subclass overrides it. The size has to live in one place. The end-of-list check compares against it, and a screen that asked for 20 rows but was judged against 10 would stop too late.

A refresh has to undo the end state. `onRefresh` already resets `mCurrentPage` to 1 and syncs the request's page. It now also sets `hasMoreData` back to true and calls `binding.srl.setNoMoreData(false)` before `requestData`. The list starts over, and new rows may have appeared on the server since the old end was reached. When the first page arrives, `flushData` sets the state again from that page. A first page of 6 rows, for example, goes straight to no-more-data.

Failures need a careful look. `finishFailedRequest` leaves `hasMoreData` as it is, so a failed load-more is still retried by the next load-more, as its comment promises. A refresh that fails leaves `hasMoreData` true, because it was reset at the start of the refresh. At worst the user then pulls for a page that turns out to be empty, and that empty result ends the list. The new guard in `onLoadMore` returns before `isLoadMore` is set and before the page changes. So a later `finishFailedRequest` cannot wrongly decrement `mCurrentPage` because of it.

One point still has to be checked. Some subclasses probably call `finishLoadMore()` or `finishRefresh()` after `flushData`. In the smart refresh layout, a plain finishLoadMore() should not clear a no-more-data state that was set just before, but a plain finishRefresh() resets it to false. If one screen turns out to reset it, that screen can call `flushData` after finishing instead. Subclasses that never call `flushData` keep today's behaviour, except that the guard in `onLoadMore` never trips for them because `hasMoreData` stays true.

Callers see these differences. Load-more stops after a short page. The footer shows the no-more-data state. A refresh re-enables paging. `getPageSize`, `hasMorePages` and the protected `hasMoreData` field are new members that subclasses may use or override. No existing signature changes, and the request still carries size 10 by default. The file's header comment says the request is built with "size 10" and that flushData only appends. I reword it to describe the configurable size and the end-of-list marking.

A test should cover these cases. A full page leaves `hasMoreData` true. A short page or a null list sets it false. A load-more in that state leaves `mCurrentPage` and the request's page unchanged and sends no request. A refresh afterwards restores `hasMoreData` to true and asks for page 1 again. Overriding `getPageSize()` to 20 should send 20 in the request, and a page of 15 should then count as the last one.

@@ -1,9 +1,10 @@
 /*
  * Base for pull-to-refresh paged list activities. initData goes full-screen, sets up the title
  * bar, adapter and layout manager, registers this class for refresh and load-more, and builds
- * mRequstBean with the saved token, page 1 and size 10. Refresh and load-more update mCurrentPage
- * and the request's page together before calling requestData. flushData appends results, and
- * finishFailedRequest stops the indicators.
+ * mRequstBean with the saved token, page 1 and getPageSize() (10 unless overridden). Refresh and
+ * load-more update mCurrentPage and the request's page together before calling requestData.
+ * flushData appends results and marks the list finished once a short page arrives; load-more then
+ * stops asking for pages until the next refresh. finishFailedRequest stops the indicators.
  */
 package com.vallalio.vallalio.base;
 
@@ -40,12 +41,22 @@
     protected int mCurrentPage = 1;
     protected boolean isFlush = false;
     protected boolean isLoadMore = false;
+    /** False once a page judged to be the last has arrived; reset by each refresh. */
+    protected boolean hasMoreData = true;
 
     protected abstract String initTitle();
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract BaseQuickAdapter<B, BaseViewHolder> initAdapter();
+
+    /**
+     * Number of rows asked for per page, and the size below which a returned page is taken as
+     * the last one. Subclasses whose lists use another page size override this.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
     @Override
     protected int initLayout() {
@@ -67,13 +78,29 @@
         // is saved. It is read once here, so a token saved later is not seen.
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         mRequstBean.setPage(mCurrentPage);
-        mRequstBean.setSize(10);
+        mRequstBean.setSize(getPageSize());
     }
 
+    /**
+     * Appends a page of results and records whether further pages may exist. When the page is
+     * judged to be the last, the footer shows that there is no more data instead of offering
+     * another load-more.
+     */
     protected void flushData(List<B> list) {
         if (list != null) {
             mDatas.addAll(list);
         }
+        hasMoreData = hasMorePages(list);
+        binding.srl.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * Decides from a returned page whether another page is worth asking for. By default a page
+     * holding fewer rows than getPageSize(), or no list at all, is the last one. Subclasses whose
+     * server reports a total may override this.
+     */
+    protected boolean hasMorePages(List<B> list) {
+        return list != null && list.size() >= getPageSize();
     }
 
     /**
@@ -101,12 +128,21 @@
         mCurrentPage = 1;
         // Keeps mRequstBean's page equal to mCurrentPage, since initData set it only once.
         mRequstBean.setPage(mCurrentPage);
+        // A refresh starts the list over, so pages past the old end may exist again.
+        hasMoreData = true;
+        binding.srl.setNoMoreData(false);
         isFlush = true;
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already arrived: stop the footer without asking for a page that
+            // would come back empty, and leave mCurrentPage and the request's page as they are.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mCurrentPage += 1;
         // Example: after page 1 has loaded, this sets both mCurrentPage and the request's page to
         // 2.
